The car-location screen gets many well-formed location messages wrong. A longitude followed by more link parameters or words, like "51.4&z=15", is thrown away as unreadable. Degree-and-minute values are split after their first two characters, so one-digit or three-digit degrees come out wrong: 530.0 becomes 53 instead of 5.5. Negative hemispheres are never converted. Values that end up beyond ±90 latitude or ±180 longitude are still handed to the geocoder and the map. These messages should give the right position, and impossible positions should be reported as "can't get address", like any other unreadable message.

onCreate cuts the message at "q=" or "GPS" and splits the rest on commas. It then treats the first two fields as latitude and longitude. Each field loses one trailing dot if it has one, and the result goes straight into Float.parseFloat. Any value above 99 goes through getConvertedNumber, and an ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or NumberFormatException in that stretch sets both coordinates to null. The geocoder, the marker and the map button all key off that null. The pipeline has no other checks.

The field parsing is the first weakness. For a maps link such as "...q=35.7,51.4&z=15", location[1] is "35.7,51.4&z=15" and lat_long[1] is "51.4&z=15". The last character is not a dot, so nothing is stripped, and parseFloat throws NumberFormatException. Both coordinates become null and the screen says it cannot get an address, although the message plainly holds the position. Words after the number fail the same way, for example "51.4 speed 0". A trailing dot followed by a space, as in "51.4. ", also fails: the dot check looks at the space, and parseFloat then trims it and still sees "51.4.".

The second weakness is getConvertedNumber. It formats the float with String.valueOf and cuts after two characters. That works only when the degrees have exactly two digits. For 5130.5 it gives "51" and "30.5", which is 51.508 and correct. For 530.0 (5°30′) it gives "53" and "0.0", which is 53, far from the right 5.5. For 12130.5 (121°30.5′) it gives "12" and "130.5", which is 12 + 2.175 = 14.175, also wrong. In degree-minute notation the minutes are always the two digits just before the decimal point. So the correct split is arithmetic: the degrees are the whole hundreds, and the minutes are what is left over.

The third weakness is the sign. Both conversion checks are plain "> 99" comparisons, so a southern or western value such as -5130.5 never converts. It reaches the geocoder as a latitude of -5130.5. Geocoder rejects that with an IllegalArgumentException, which the RuntimeException branch catches, so the address text says "can't get address". LatLng, though, quietly clamps the latitude to -90, so onMapReady puts the car's marker on the South Pole. The same happens for any value that is still out of range after conversion. One example is 9500, which converts to 95 degrees.

I want one place that reads a coordinate field. It trims the field and takes the number at its start: an optional sign, then ASCII digits and dots. It drops any trailing dots from that run and parses what is left. This covers the trailing-dot case the current code handles, and it also covers link parameters, words and stray spaces. I check for '0' to '9' directly rather than Character.isDigit. isDigit accepts Arabic-Indic digits, which parseFloat cannot read, and a field that starts with them should fail just as it does now. An empty run, a bare sign or something like "1.2.3" still makes parseFloat throw NumberFormatException. The existing catch already handles that, so the helper needs no new failure path. A field starting with "NaN" or "Infinity" no longer parses at all, which is what I want.

I could add another special case to each field, for example cutting at '&' for links. But the failing inputs are all the same shape: a number followed by something else. Taking the leading number handles every one of them in one rule and keeps latitude and longitude on identical code. The old pair of dot-stripping blocks is copy-paste and goes away with it.

For the conversion I keep the existing threshold and apply it to the absolute value. A value whose size is above 99 is still read as degrees and minutes, and the sign now survives the conversion. getConvertedNumber takes the magnitude, finds whole degrees as (int) (magnitude / 100), and takes the minutes as the remainder. It returns degrees + minutes / 60 with the original sign. With this, 5130.5 still gives 51.508, 530 gives 5.5, 12130.5 gives about 121.508 and -5130.5 gives about -51.508. Minutes of 60 or more cannot come from a real degree-minute value, so getConvertedNumber throws NumberFormatException for them. It is called inside the try, so such a value nulls both coordinates and needs no extra code.

I am not changing the threshold itself. A decimal longitude between 99 and 180 is still read as degrees and minutes, as it is today. Telling "121.5 degrees" apart from "1°21.5′" needs knowledge of the sender's format that the message does not carry. Changing that would silently move positions that are handled consistently now, and it is outside this fix.

After the try/catch I add a range check. If both coordinates are set but the latitude lies outside -90..90 or the longitude outside -180..180, both become null. A small helper does the check with value >= -limit && value <= limit. That comparison is also false for NaN, so no separate NaN test is needed. An infinite value from an absurdly long digit run is caught too: getConvertedNumber's remainder is infinite, which trips the minutes check, and otherwise the range check would reject it.

After this check the rest of onCreate keeps working as it does. The geocoder block already shows the "can't get address" text when latitude is null. onMapReady already skips the marker when either coordinate is null, and mapIntent already returns early. So an impossible position now looks exactly like an unreadable message: no marker at the pole and no geo: intent with nonsense coordinates. The null-together invariant holds because the range check always clears both.

Some comments become false and need mending. The class header says both coordinates become null when parsing fails, so it now has to mention out-of-range values too. The field javadoc says the same and needs the same update. The comment on the trailing dot is replaced by one that describes reading the leading number. The comment on the "> 99" rule has to say the test is on the value's size and the sign is kept. getConvertedNumber's javadoc describes the two-character split, which no longer exists, so it is rewritten with the new examples.

The catch clause stays as it is. StringIndexOutOfBoundsException can no longer come from the dot stripping, since substring(0, end) on the trimmed field always stays in bounds. Keeping it costs nothing, and the ArrayIndexOutOfBounds case for a message with no comma or no marker is still needed.

Callers outside are unaffected. The generated view binding only calls mapIntent and binds the two text views, and neither changes in signature or behaviour. The geo: URI format, the marker, the zoom level and the address layout all stay as they are.

Tests should pin down several inputs. "GPS35.7,51.4." should still give 35.7 and 51.4. A link ending in "q=35.7,51.4&z=15" should give 35.7 and 51.4 instead of null. "GPS3542.0,5130.5" should give 35.7 and about 51.508. "GPS530.0,5130.5" should give 5.5 for latitude, not 53. "GPS-3542.0,5130.5" should give -35.7. "GPS9500,5130" should leave both coordinates null, and so should "GPS3575.0,5130", whose minutes are 75. "GPS,51.4" and "GPSabc,def" should still leave both null.

@@ -3,7 +3,8 @@
  * latitude and longitude out of the text, looks up one street address with Geocoder and writes it
  * to tvAddress. It then asks for the map, and onMapReady puts a marker there. A button hands the
  * same coordinates to an external map app. Both coordinates become null together when parsing
- * fails, and each later step checks for that.
+ * fails or the values fall outside the valid latitude and longitude ranges, and each later step
+ * checks for that.
  */
 package info.alvevex.hmco;
 
@@ -43,7 +44,8 @@
     @BindView(R.id.tvYourCar)
     TextView tvYourCar;
     /**
-     * Null when the message gives no readable coordinates.
+     * Null when the message gives no readable coordinates, or coordinates outside -90..90
+     * latitude and -180..180 longitude.
      */
     Float latitude = 0F, longitude = 0F;
 
@@ -106,27 +108,28 @@
             Log.d("aaa location", Arrays.toString(location));
             lat_long = location[1].split(",");
             Log.d("aaa lat_long", Arrays.toString(lat_long));
-            String latS = lat_long[0];
-            // A trailing dot is removed so the number parses: "51.4." becomes "51.4".
-            if (latS.charAt(latS.length() - 1) == '.') {
-                latS = latS.substring(0, latS.length() - 1);
-            }
-            String longS = lat_long[1];
-            if (longS.charAt(longS.length() - 1) == '.') {
-                longS = longS.substring(0, longS.length() - 1);
-            }
-
-            latitude = Float.parseFloat(latS);
-            longitude = Float.parseFloat(longS);
-            // Values above 99 are read as degrees followed by minutes and converted to decimal
-            // degrees, before the address is looked up and the marker placed.
-            if (longitude > 99) {
+            // Only the number at the start of each field is read, so link parameters or words
+            // after it ("51.4&z=15", "51.4 speed 0") and a trailing dot ("51.4.") are ignored.
+            latitude = leadingNumber(lat_long[0]);
+            longitude = leadingNumber(lat_long[1]);
+            // Values whose size is above 99 are read as degrees followed by minutes and converted
+            // to decimal degrees with their sign kept, before the address is looked up and the
+            // marker placed.
+            if (Math.abs(longitude) > 99) {
                 longitude = getConvertedNumber(longitude);
             }
-            if (latitude > 99) {
+            if (Math.abs(latitude) > 99) {
                 latitude = getConvertedNumber(latitude);
             }
         } catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException | NumberFormatException e) {
+            latitude = null;
+            longitude = null;
+        }
+
+        // A position that does not exist on the globe is treated like an unreadable message
+        // instead of being handed to the geocoder and clamped onto the map.
+        if (latitude != null && longitude != null
+                && !(isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180))) {
             latitude = null;
             longitude = null;
         }
@@ -194,16 +197,45 @@
     }
 
     /**
-     * Splits a degrees-and-minutes value after its first two characters and adds the minutes
-     * divided by 60. For example, 5130.5 gives "51" and "30.5", so the result is 51 + 30.5 / 60 ≈
-     * 51.508 decimal degrees.
+     * Reads a degrees-and-minutes value, where the two digits just before the decimal point are
+     * minutes and everything before them is degrees, and returns decimal degrees with the same
+     * sign. For example, 5130.5 gives 51 + 30.5 / 60 ≈ 51.508, 530 gives 5 + 30 / 60 = 5.5,
+     * 12130.5 gives 121 + 30.5 / 60 ≈ 121.508 and -5130.5 gives ≈ -51.508. Minutes of 60 or more
+     * cannot be right and throw NumberFormatException.
      */
     private float getConvertedNumber(float d) {
-        String data = String.valueOf(d);
-        String firstNum = data.substring(0, 2);
-        String secNum = data.substring(2);
-        float f1 = Float.parseFloat(firstNum);
-        float f2 = Float.parseFloat(secNum) / 60;
-        return f1 + f2;
+        float magnitude = Math.abs(d);
+        int degrees = (int) (magnitude / 100);
+        float minutes = magnitude - degrees * 100;
+        if (minutes >= 60)
+            throw new NumberFormatException("Minutes out of range: " + d);
+        float converted = degrees + minutes / 60;
+        return d < 0 ? -converted : converted;
+    }
+
+    /**
+     * Returns the number at the start of a coordinate field after surrounding spaces are removed:
+     * an optional sign followed by digits and dots. Anything after it is ignored and trailing dots
+     * are dropped, so "51.4." and "51.4&z=15" both give 51.4. Throws NumberFormatException when
+     * the field does not start with a number.
+     */
+    private float leadingNumber(String field) {
+        String s = field.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+'))
+            end++;
+        while (end < s.length() && ((s.charAt(end) >= '0' && s.charAt(end) <= '9') || s.charAt(end) == '.'))
+            end++;
+        String number = s.substring(0, end);
+        while (number.endsWith("."))
+            number = number.substring(0, number.length() - 1);
+        return Float.parseFloat(number);
+    }
+
+    /**
+     * True when the value lies within -limit..limit. NaN fails both comparisons and is rejected.
+     */
+    private boolean isValidCoordinate(float value, float limit) {
+        return value >= -limit && value <= limit;
     }
 }
